The corn crop can fall out of step between its two halves. If something occupies the space above while the bottom reaches age 4, the plant grows on without a top, never gets one back when the space clears, and once fully grown it cannot be harvested by using it, because only the top responds. A top half whose bottom drops below age 4 copies that age on its random tick instead of disappearing. Bone meal applied directly to a top half can stack another top above it. Each of these cases should leave the plant whole and harvestable.

Today the crop keeps its two halves together mainly at the moment of growth. Both `m_214148_` and the growth branch of `m_213898_` raise the bottom's AGE, then touch the block above: an existing top half is updated, and a new one is placed only when `level.m_46859_` holds for that position. If that check fails, the bottom simply grows on without a top. Nothing later comes back to that position, so a bottom that passed TOP_START_AGE under an obstruction stays topless for good.

That matters because harvesting is tied to the top. `m_6227_` returns PASS straight away when the clicked state lacks TOP, so using the bottom of a fully grown plant with no top does nothing. For example, a bottom at age 3 with a block above grows to 4 on a random tick; `m_46859_` is false, so no top appears. The bottom reaches 6, the obstruction goes away, and the player clicking it gets PASS, with no top to click instead. Breaking the block still drops its loot, but the replant-on-use path is unreachable.

I want two things for that case. While the bottom is still ticking, its top should come back as soon as the space above is free. At the bottom's random tick I can check whether the age is at least TOP_START_AGE, whether a top half of this block already sits above, and whether `m_46859_` holds; if a top is missing and the space is free, I place one at the bottom's age with flag 3, the same state and flag the growth paths use when they create a top. I run this before the growth roll and the light check, so a bottom at age 4 or 5 that does not grow on that tick still regains its top. If the growth roll then succeeds, the growth branch reads the block above afresh, finds the top just placed, and raises its age to the new base as it already does.

Restoring on a random tick does not cover a fully grown plant, though. The parent crop probably stops randomly ticking a state at its maximum age, and the existing code already returns early for a bottom at MAX_AGE, so a topless bottom at 6 would wait forever. For that case I let the bottom itself be harvested: using a bottom half at MAX_AGE when no top half of this block sits above drops its resources through `m_49881_` with the held stack, just as the top path does with the bottom's state and position, and replaces it with `m_52289_(0)` using flag 3. When a top half is present, or the bottom is younger, the bottom still returns PASS, so the normal flow of harvesting from the top is unchanged and a player cannot harvest the same plant from two places.

I considered widening `m_7370_` so bone meal on a topless grown bottom would rebuild the top, but that mixes a repair into bone meal, and the existing check that a grown plant is refused should keep holding. Overriding how often the block ticks would also work, but it costs ticks for every grown plant to fix a rare case. Harvest from the bottom is the smallest change that makes the plant usable again.

The second gap is in the top half's own random tick. It checks that the block below is a bottom half of this crop and then copies its age, but it never checks TOP_START_AGE, and if the block below is something else it does nothing at all. `m_7898_` and `m_7417_` both require a bottom aged at least TOP_START_AGE. So a top at age 4 above a bottom set to 3 without neighbour updates (flag 2 | 16) currently rewrites itself to age 3: a state that `m_7898_` rejects, kept in the world until some neighbour update reaches it. With the change, that same tick sets the top to air with flag 3, and a top above a non-matching block does the same.

To stop the three places from drifting apart again I give them one private predicate: the given state is this block, is not a top half, and has AGE of at least TOP_START_AGE. `m_7898_` returns it for a top half, `m_7417_` turns a top half to air when it fails, and the top's random tick removes itself when it fails. Results of those two methods stay exactly as they are, since the predicate is the same conjunction that `m_7898_` spells out today and the negation that `m_7417_` tests.

The third gap is `m_214148_` called on a top half. `m_7370_` refuses top halves, so regular bone meal never gets there, but a direct call is possible. Today it adds `m_7125_` to the top's own age and then treats the block above the top as its top: if that space is free it places a block with TOP set two blocks above the bottom, which its own `m_7898_` would reject since the block below it is itself a top. For a top at age 5 with air above, that gives a top raised to at most 6 and a stray third block. I make the method return immediately for a top half, matching what `m_7370_` already says about top halves. A bottom at MAX_AGE still goes through unchanged, so calling it there keeps updating or creating the top at 6.

Other paths are left as they are. `m_5707_` already checks the matching half before clearing it, and `m_213897_` is unaffected.

The comments have to follow. The class description should say that the top's random tick removes it when its support is gone, that a topless bottom regains its top later, and that a fully grown bottom without a top can be harvested directly. The TOP_START_AGE description mentions only `m_7417_` and `m_7898_`; it should add the top's random tick. The comment above `m_6227_` currently says only the top harvests, and the random tick comment needs to split into the top branch and the bottom's early return.

Callers see no difference in the normal flow. Bone meal on a bottom at 1 or 5, growth through random ticks to 6 with a top at 6, harvesting from the top and replanting at 0, and `m_7370_` refusing a grown bottom and a top half all behave as before. `m_52289_` keeps its signature and result.

Tests should pin down the new edges: a bottom at 4 with an obstruction above that, after the obstruction becomes air, gets a top at 4 on its next random tick; a bottom at 6 without a top that is harvested by use and ends at age 0, while a bottom at 6 with a top still returns PASS and keeps its age; a top at 4 above a bottom set to 3 with flag 2 | 16 that becomes air on its random tick; and `m_214148_` on a top half that leaves the top's age and the space above it untouched.

@@ -3,8 +3,10 @@
  * has a second block above it with TOP set. Growth is driven from the bottom half: the random tick
  * and m_214148_ raise the bottom's AGE and copy it to the top, and create the top if
  * level.m_46859_ holds for the space above. A top half is kept only above a bottom half of this
- * block aged at least 4, and its own random tick resyncs its age to the bottom. Using a fully
- * grown top harvests the plant and replants the bottom at age 0.
+ * block aged at least 4, and its own random tick resyncs its age to the bottom or removes it when
+ * that support is gone. A bottom half aged at least 4 whose top could not be placed gets it on a
+ * later random tick once the space above is free. Using a fully grown top harvests the plant and
+ * replants the bottom at age 0, and so does using a fully grown bottom that has no top half.
  */
 package net.selrora.bigfishmod.block.custom;
 
@@ -42,7 +44,7 @@
     public static final int MAX_AGE = 6;
     /**
      * This is the bottom age at which a top half appears. Below it, an existing top is turned to
-     * air by m_7417_ and is not accepted by m_7898_.
+     * air by m_7417_ and by its own random tick, and is not accepted by m_7898_.
      */
     public static final int TOP_START_AGE = 4;
 
@@ -53,11 +55,24 @@
                 .m_61124_(TOP, false));
     }
 
-    // Using the top half of a fully grown plant harvests it and resets the bottom half.
+    // Using the top half of a fully grown plant harvests it and resets the bottom half. A fully
+    // grown bottom half without a top half can be harvested directly.
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!state.m_61143_(TOP)) {
-            return InteractionResult.PASS;
+            // A bottom half that grew while the space above was taken has no top to use, so it is
+            // harvested from the bottom instead. With a top half present, or below MAX_AGE, the
+            // bottom still returns PASS and changes nothing.
+            BlockState above = level.m_8055_(pos.m_7494_());
+            if (state.m_61143_(AGE) < MAX_AGE || (above.m_60713_(this) && above.m_61143_(TOP))) {
+                return InteractionResult.PASS;
+            }
+            if (!level.f_46443_) {
+                ItemStack heldStack = player.m_21120_(hand);
+                m_49881_(state, level, pos, null, player, heldStack);
+                level.m_7731_(pos, this.m_52289_(0), 3);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
 
         // The top acts only when the block below is a bottom half of this crop at MAX_AGE. Every
@@ -114,6 +129,13 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Only a bottom half grows. m_7370_ already refuses a top half, but a direct call on one
+        // would raise the top's own age and could place a second top half above it, so it is
+        // ignored here.
+        if (state.m_61143_(TOP)) {
+            return;
+        }
+
         // Adds m_7125_(level) to the bottom's age and caps the sum at MAX_AGE. For example, if it
         // returns 2, age 3 becomes 5, which is at least TOP_START_AGE, so the top half is updated
         // or created at age 5. A result of 7 or more would be clamped to 6.
@@ -140,20 +162,27 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A top half never grows by itself, and a bottom half at MAX_AGE stops here. canGrow
-        // checks the same two conditions as m_7370_.
-        if (state.m_61143_(TOP) || !canGrow(state, level, pos)) {
-            // The top half only copies the bottom half's age.
-            if (state.m_61143_(TOP)) {
-                BlockPos bottomPos = pos.m_7495_();
-                BlockState bottomState = level.m_8055_(bottomPos);
-                if (bottomState.m_60713_(this) && !bottomState.m_61143_(TOP)) {
-                    int bottomAge = bottomState.m_61143_(AGE);
-                    if (state.m_61143_(AGE) != bottomAge) {
-                        level.m_7731_(pos, state.m_61124_(AGE, bottomAge), 2);
-                    }
-                }
-            }
+        // A top half never grows by itself. It only copies the bottom half's age, and removes
+        // itself when the block below can no longer carry it, by the same rule as m_7898_.
+        if (state.m_61143_(TOP)) {
+            BlockState bottomState = level.m_8055_(pos.m_7495_());
+            if (!supportsTop(bottomState)) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                return;
+            }
+            int bottomAge = bottomState.m_61143_(AGE);
+            if (state.m_61143_(AGE) != bottomAge) {
+                level.m_7731_(pos, state.m_61124_(AGE, bottomAge), 2);
+            }
+            return;
+        }
+
+        // A bottom half that reached TOP_START_AGE while the space above was taken gets its top
+        // half back once that space is free, whether or not it grows on this tick.
+        restoreTop(level, pos, state);
+
+        // A bottom half at MAX_AGE stops here. canGrow checks the same two conditions as m_7370_.
+        if (!canGrow(state, level, pos)) {
             return;
         }
 
@@ -193,8 +222,7 @@
         // A top half is accepted only while the block below is a bottom half of this crop aged at
         // least TOP_START_AGE. A bottom half falls back to the parent's rule.
         if (state.m_61143_(TOP)) {
-            BlockState below = level.m_8055_(pos.m_7495_());
-            return below.m_60713_(this) && !below.m_61143_(TOP) && below.m_61143_(AGE) >= TOP_START_AGE;
+            return supportsTop(level.m_8055_(pos.m_7495_()));
         }
 
         return super.m_7898_(state, level, pos);
@@ -235,6 +263,35 @@
 
     private boolean canGrow(BlockState state, ServerLevel level, BlockPos pos) {
         return !state.m_61143_(TOP) && (state.m_61143_(AGE) < MAX_AGE);
+    }
+
+    /**
+     * Tells whether the given state can carry a top half: a bottom half of this crop aged at least
+     * TOP_START_AGE. m_7898_, m_7417_ and the top half's random tick all use this rule.
+     */
+    private boolean supportsTop(BlockState below) {
+        return below.m_60713_(this) && !below.m_61143_(TOP) && below.m_61143_(AGE) >= TOP_START_AGE;
+    }
+
+    /**
+     * Places a missing top half above a bottom half that has reached TOP_START_AGE, for example one
+     * that grew while the space above was taken. Nothing happens for a top half, below
+     * TOP_START_AGE, when a top half is already there, or when level.m_46859_ does not hold above.
+     */
+    private void restoreTop(ServerLevel level, BlockPos pos, BlockState state) {
+        int age = state.m_61143_(AGE);
+        if (state.m_61143_(TOP) || age < TOP_START_AGE) {
+            return;
+        }
+
+        BlockPos topPos = pos.m_7494_();
+        BlockState top = level.m_8055_(topPos);
+        if (top.m_60713_(this) && top.m_61143_(TOP)) {
+            return;
+        }
+        if (level.m_46859_(topPos)) {
+            level.m_7731_(topPos, this.m_49966_().m_61124_(AGE, age).m_61124_(TOP, true), 3);
+        }
     }
 
     /**
@@ -257,8 +314,7 @@
         // A top half whose support is gone, for example because the block below was replaced by
         // another block, becomes air on the next neighbour update instead of floating.
         if (state.m_61143_(TOP)) {
-            BlockState below = level.m_8055_(pos.m_7495_());
-            if (!below.m_60713_(this) || below.m_61143_(TOP) || below.m_61143_(AGE) < TOP_START_AGE) {
+            if (!supportsTop(level.m_8055_(pos.m_7495_()))) {
                 return Blocks.f_50016_.m_49966_();
             }
         }
